The EJB 3.0 table drop handler is harder to read than its small job warrants. The rule for when the option is offered is spread over an early exit, a compound null check and an else branch that returns a constant. The technology scope is assembled inside nested conditions, and the class also spells out a constructor that does nothing of its own. Please simplify this so each rule can be read at a glance. Behaviour must stay exactly as it is: same availability answers, same scope result, and the handler must still be creatable without arguments.

The availability check answers one question, whether the EJB 3.0 option should be offered, but takes three exits to do it. It first compares the inherited answer with false and leaves early, then looks up the project and its EjbModuleEngine, then tests that both the engine and its version are non-null. If they are, EjbUtils.isEjb30 decides; if not, an else branch returns true. The reader has to invert the compound condition mentally to learn the actual rule, which is that an unknown version keeps the option. The comment in the middle of the method exists mostly to state that inversion.

The rule is really a disjunction: the option is allowed if there is no engine, or no version, or the version is EJB 3.0. I want the code to say that directly. Combined with the inherited answer through a logical and, the whole method becomes one return expression, and the disjunction moves to a small private method, allowsEjb30, that takes the engine. The remark about the missing persistence manager check and the lenient default belongs with that rule, so it moves there.

I considered folding everything into one expression inside isAvailable, but the engine is needed up to three times, so it needs a name, and a parameter gives it one without bringing back the early exit. I also considered passing the project to the helper and doing the lookup there. Passing the engine is better, because the helper then depends only on the thing it judges and the lookup stays in the method that has the view. The project is used just once on the way to that lookup, so the local variable goes, and with it the Project import, which nothing else in the class needs.

Evaluation order matters more than the shape. Today, when the inherited check says false, neither getProjectContext nor findEjbModuleEngine is called. The short-circuiting and preserves that: a view the superclass rejects never triggers the project lookup. Within the helper, the null test on the engine comes before any call on it, and the null test on the version comes before isEjb30, so isEjb30 still never receives null from here. getEjbVersion is read twice when a version exists, as it is now; I leave that alone, since reducing calls is not the point of this work.

Two inputs make the equivalence concrete. Suppose the inherited check is true and findEjbModuleEngine returns null. Today the compound condition is false, so the else branch returns true; afterwards the first operand of the disjunction is true, and true and true is true. Now suppose the engine reports a version for which isEjb30 answers false, such as a 2.1 project. Today the inner return hands back false; afterwards both null tests are false, the last operand is false, and the method returns false.

getTechnologyScope has a similar problem in miniature. The interesting work, adding the Database id, sits inside a block guarded by techid being non-null, with another null test nested inside it, and the existing comment has to explain both at once. Returning the inherited scope immediately when the registry does not know the id puts the exceptional case first and leaves the rest flat. The registry variable is used once, so I chain the call. The inherited scope is still fetched before the registry is consulted, and an inherited scope is still extended in place rather than copied. Copying might look cleaner, but it would change which object a caller holds.

The null combinations here deserve care. With no Database id and no inherited scope, the result is null today and remains null; I must not tidy that into an empty scope, because a caller could tell the two apart. With a Database id and no inherited scope, a fresh TechnologyScope containing that one id comes back, both before and after. With both present, the inherited object comes back with the id added.

The explicit constructor only calls super(). Since the class is public and declares no other constructor, Java supplies a public no-argument one with the same effect, so dropping it loses nothing. That matters because the value of s_EJB30_HANDLER is the class's full name, and instances are probably created from it by reflection. An existing test fetches the registered handler by that constant and expects a TableDropEJB30Handler, and neither the constant nor the class's type changes.

Tests should pin down the outcomes rather than the structure. For availability, that means an inherited refusal, a missing engine, a missing version, a 3.0 version and an older version, giving false, true, true, true and false. For the scope, it means the four combinations of known or unknown id with present or absent inherited scope, including the null result. Checking that the inherited refusal performs no engine lookup would also be worthwhile, though how easily the static lookup can be observed still has to be checked.

@@ -15,7 +15,6 @@
 import oracle.bm.diagrammer.Diagram;
 import oracle.bm.diagrammer.DiagramView;
 import oracle.bm.diagrammer.dropHandler.DropHandler;
-import oracle.ide.model.Project;
 import oracle.ide.model.TechId;
 import oracle.ide.model.TechnologyRegistry;
 import oracle.ide.model.TechnologyScope;
@@ -27,11 +26,6 @@
 public class TableDropEJB30Handler extends TableDropEJBCommonHandler
 {
     public static final String s_EJB30_HANDLER = "oracle.jdeveloper.ejb.modeler.diagram.dropHandler.TableDropEJB30Handler";
-
-    public TableDropEJB30Handler()
-    {
-        super();
-    }
 
     public String getName()
     {
@@ -52,32 +46,30 @@
 
     public boolean isAvailable(DropHandler.AvailabilityScope scope, DiagramView view)
     {
-        if(super.isAvailable(scope, view) == false)
-            return false;
-        Project project = getProjectContext(view).getProject();
-        EjbModuleEngine engine = EjbAppManager.findEjbModuleEngine(project);
-        // There is no persistence manager check here. With no engine or no version the option
-        // stays offered; otherwise only an EJB 3.0 version keeps it.
-        if(engine != null && engine.getEjbVersion() != null)
-            return EjbUtils.isEjb30(engine.getEjbVersion());
-        else
-            return true;
+        return super.isAvailable(scope, view)
+            && allowsEjb30(EjbAppManager.findEjbModuleEngine(getProjectContext(view).getProject()));
+    }
+
+    // There is no persistence manager check here. With no engine or no version the option stays
+    // offered; otherwise only an EJB 3.0 version keeps it.
+    private static boolean allowsEjb30(EjbModuleEngine engine)
+    {
+        return engine == null
+            || engine.getEjbVersion() == null
+            || EjbUtils.isEjb30(engine.getEjbVersion());
     }
 
     public TechnologyScope getTechnologyScope()
     {
-        // The inherited scope is extended with the Database id when the registry knows it. A new
-        // scope is made only if none was inherited, and otherwise the inherited value, possibly
-        // null, passes through.
+        // When the registry does not know the Database id, the inherited scope, possibly null,
+        // passes through. Otherwise the id is added to it, or to a new scope if none was inherited.
         TechnologyScope techscope = super.getTechnologyScope();
-        TechnologyRegistry techreg = TechnologyRegistry.getInstance();
-        TechId techid = techreg.getTechId("Database");
-        if(techid != null)
-        {
-            if(techscope == null)
-                techscope = new TechnologyScope();
-            techscope.add(techid);
-        }
+        TechId techid = TechnologyRegistry.getInstance().getTechId("Database");
+        if(techid == null)
+            return techscope;
+        if(techscope == null)
+            techscope = new TechnologyScope();
+        techscope.add(techid);
         return techscope;
     }
 
